When a finished-lesson result arrives without a lesson position, both "next lesson" and "replay" send the player to the first lesson, whatever lesson they were on. They should carry on from the lesson the activity already holds, so progress isn't lost. Results that do include a position must behave as today.

Both branches read POSITION_LESSON from the result with a fixed default. The next-lesson branch uses -1, which the wrap expression turns into 0, and the replay branch uses 0 directly. So a result with an action but no position always lands on the first lesson. Yet thiz.positionLesson, the field both branches are about to overwrite, already holds a position that is a far better guess. DrumLessonActivity registers this dispatcher for its own results, so the target is the activity whose lesson should continue.

I want that held position to become the default passed to getIntExtra, with the old constants kept for when the field is null. This leaves an explicit extra in charge, including an explicit -1, because getIntExtra only returns its default when there is no usable value. Ignoring a result without a position would be simpler, but the player's choice to move on or replay would then do nothing. The two constants differ on purpose: -1 makes "next" start at lesson 0, while replay needs 0 itself, so each branch keeps its own last resort. The field has to be read before the assignment that follows, and I copy it to a local Integer so the null check and the unboxing see the same value.

Take 5 lessons with the activity holding 2 and no extra in the result. Today "next" computes from -1 and gives 0, and replay gives 0. With the fallback, "next" gives 3 and replay gives 2. If the activity holds 4, "next" still gives 0, now because it wraps past the last lesson. With an extra of 1, "next" gives 2 and replay gives 1, both before and after.

Tests should pin down the missing extra with a held position for each action, the missing extra with a null field, and an explicit extra that disagrees with the held position. The comment that ties a missing extra to -1 stops being true and needs rewording. Whether positionLesson is always current when the result arrives probably holds, but is worth checking in the activity.

@@ -147,14 +147,17 @@
                                 break;
                             case -1661248346:
                                 if (action.equals("success_lesson_action_next_lesson")) {
-                                    // Defaults to -1 when the extra is missing.
-                                    Integer currentPosition = data.getIntExtra("POSITION_LESSON", -1);
+                                    // When the extra is missing, continues from the lesson the
+                                    // activity holds, or from -1 when it holds none.
+                                    Integer heldPosition = thiz.positionLesson;
+                                    Integer currentPosition = data.getIntExtra("POSITION_LESSON",
+                                        heldPosition != null ? heldPosition : -1);
                                     thiz.positionLesson = currentPosition;
                                     if (currentPosition != null) {
                                         int afterPosition = currentPosition;
                                         // Wraps to the first lesson after the last one: with 5
                                         // lessons, position 4 gives 0 and position 2 gives 3, and
-                                        // a missing extra (-1) also gives 0.
+                                        // -1 (no position known) also gives 0.
                                         Integer nextPosition = afterPosition < LessonProvider.getLessons(thiz).size() - 1 ? afterPosition + 1 : 0;
                                         thiz.positionLesson = nextPosition;
                                         // Reset so the lesson at the new position counts as not
@@ -165,9 +168,12 @@
                                 break;
                             case 215254533:
                                 if (action.equals("success_lesson_action_replay")) {
-                                    // Replay keeps the position as sent, but defaults to 0 rather
+                                    // Replay keeps the position as sent, or the one the activity
+                                    // holds when the extra is missing; its last resort is 0 rather
                                     // than -1.
-                                    Integer currentPosition = data.getIntExtra("POSITION_LESSON", 0);
+                                    Integer heldPosition = thiz.positionLesson;
+                                    Integer currentPosition = data.getIntExtra("POSITION_LESSON",
+                                        heldPosition != null ? heldPosition : 0);
                                     thiz.positionLesson = currentPosition;
                                     if (currentPosition != null) {
                                         currentPosition.intValue();
